Trailer details carry the truck length and the total mass only as raw strings. Any screen that wants to compare a length or mass, check it against a limit, or do arithmetic with it has to parse the text itself. Each such screen then decides on its own what to do with a missing value, a blank value, a value with spaces around it, or a value that is not a number. I want the details object to offer both figures as numbers. An absent or unusable value should come back as plainly "no value", and the raw strings should stay exactly as they are today.

Today the trailer details object exposes `truckLength` and `totalMass` as `String` fields with plain getters that return them unchanged. The field comment admits the gap directly: both are strings, so they must be parsed before any comparison or arithmetic. Nothing in the class does that parsing. The only numeric field is `auditStatus`, and it has nothing to do with measurements.

The cost lands on the callers. The screen that fills in the add-trailer form copies the length with `String.valueOf(data.getTruckLength())`. When the value is absent, that turns a null into the four-letter text "null". That shows how easily raw-string handling goes wrong. Any future check, such as whether a length is plausible or whether a mass exceeds some figure, would have to repeat trimming, null checks and `NumberFormatException` handling at each place it is needed. Putting that once on the value object, which is the natural owner of these two fields, is the small feature I want.

I keep the existing getters exactly as they are. Callers already pass `getTruckLength()` and `getTotalMass()` straight into the request parameters. The string the server sent must keep flowing through unchanged, or I would alter what gets posted back. So the new accessors sit beside the old ones: `getTruckLengthValue()` and `getTotalMassValue()`. Each returns a parsed number or null.

For the number type I choose `java.math.BigDecimal` rather than `double` or `Double`. A length like "17.5" or a mass like "31000" is a decimal figure as written. `BigDecimal` keeps it exactly, with no binary rounding surprises when someone compares it against a limit. It is in the standard library, so the only new import is `java.math.BigDecimal`. A primitive `double` with a sentinel such as 0 or -1 would repeat the ambiguity `auditStatus` already has, where 0 means both "absent" and a possible real value. A nullable object avoids that.

The parsing rules live in one private static helper, `parseMeasure`, shared by both accessors so the two fields cannot drift apart. A null input returns null. Otherwise the string is trimmed, and an empty result returns null. Then `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` returns null rather than escaping. Finally a negative value returns null, because a negative length or mass is not a measurement and a caller comparing against a limit should not have to guard against it separately.

I deliberately do not strip unit suffixes. I do not know whether the data ever carries something like a trailing unit, or in what form. Guessing at units would quietly turn text I do not understand into a number. A value such as "13.5m" therefore yields null, and the caller can still fall back to the raw string if it wants to display it. The same goes for thousands separators and comma decimal marks: they are rejected rather than interpreted.

Some cases follow from the `BigDecimal(String)` constructor itself and are worth writing down. It accepts a leading plus sign and exponent notation, so "+4.2" gives 4.2 and "1e3" gives 1E+3, which is one thousand. I consider that harmless, since both are unambiguous numbers. It also keeps scale, so "4.20" and "4.2" are equal under `compareTo` but not under `equals`. I put that in the helper's comment so nobody reaches for `equals` when comparing measurements.

Walking through examples: with `truckLength` set to "13.5", `getTruckLength()` returns "13.5" today and still does. The new `getTruckLengthValue()` returns the decimal 13.5. With `truckLength` set to " 17.5 " (spaces around it), the raw getter still returns " 17.5 " untouched, while the numeric accessor returns 17.5. With `totalMass` absent, `getTotalMass()` returns null as before and `getTotalMassValue()` also returns null. With `totalMass` set to "abc" or "-2", the raw getter returns that text and the numeric accessor returns null in both cases.

The object is filled from server responses, probably by a JSON library reading the fields. I need to be sure the addition does not disturb that. The new members are methods only, plus a private static helper. No field is added, renamed or retyped, so the field-based mapping and the names the server sends stay exactly as they are. Libraries that map by getters would see two extra read-only properties. That is probably not how this class is read, since it has no setters at all, but it is worth keeping in mind.

Comments need mending. The comment on `truckLength` currently says both values must be parsed before comparison. That is no longer the whole truth, so I rewrite it to say the raw strings are kept as received and to point at the numeric accessors. I add a short comment on `totalMass` as well, since it sits far from that shared comment at the bottom of the field list. The file's header summary lists the licence data. I extend its last sentence to mention that length and mass can also be read as numbers, so the summary stays accurate about what the class offers.

I leave the dates alone. `registrationDate` and `issueDate` look like the same kind of gap, but their comment says they arrive in whatever format the data supplies. Without knowing that format, a parsed-date accessor would be guesswork. Length and mass are different because a plain decimal is the only sensible reading.

No caller changes are needed. Every existing use compiles and gets the same values: the form still receives `String.valueOf(data.getTruckLength())` and `data.getTotalMass()` exactly as before. The point of the feature is that the next screen wanting a numeric check can call the new accessors instead of writing its own parser.

A test should pin down the parsing contract on both accessors, since they share the helper but are separate public methods. It should cover a null field, an empty string, a whitespace-only string, a padded valid number, a plain integer, a decimal, a negative value, text with a unit suffix, and exponent notation, plus the `compareTo` equality of "4.20" and "4.2". It should also check that the raw getters still return the original strings byte for byte, padding included.

Because the fields have no setters, the test probably has to build instances the way the app does, by deserialising a small JSON snippet, or by reflection. Deserialising is the more faithful option, since it also confirms that the new methods do not interfere with how the object is populated.

@@ -1,9 +1,12 @@
 /*
  * Read-only trailer details: plate number and colour, plate and vehicle types, audit state, the
  * linked driver, six picture fields, and licence data such as owner, brand, VIN, dates, issuing
- * authority, nature, energy type and total mass.
+ * authority, nature, energy type and total mass. Truck length and total mass can also be read as
+ * numbers, with absent or unusable values reported as null.
  */
 package com.weldadex.network.vo;
+
+import java.math.BigDecimal;
 
 public class HandCarDetailVo {
     private String trailerId;
@@ -37,8 +40,8 @@
     private String licenceNoPic;
     private String licenceNo;
     /**
-     * truckLength and totalMass are strings, so they must be parsed before any comparison or
-     * arithmetic.
+     * truckLength and totalMass are kept as the strings received. For comparison or arithmetic,
+     * use getTruckLengthValue() and getTotalMassValue(), which return a parsed number or null.
      */
     private String truckLength;
     private String ownerName;
@@ -53,6 +56,9 @@
     private String issuingAuthority;
     private String vehicleNature;
     private String vehicleEnergyType;
+    /**
+     * Raw total mass string; see getTotalMassValue() for the parsed number.
+     */
     private String totalMass;
 
     public String getTrailerId() {
@@ -123,6 +129,15 @@
         return truckLength;
     }
 
+    /**
+     * Returns truckLength as a number, or null when it is missing, blank, not a plain decimal
+     * number, or negative. Whitespace around the value is ignored. The raw string is still
+     * returned unchanged by getTruckLength().
+     */
+    public BigDecimal getTruckLengthValue() {
+        return parseMeasure(truckLength);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -158,4 +173,38 @@
     public String getTotalMass() {
         return totalMass;
     }
+
+    /**
+     * Returns totalMass as a number, or null when it is missing, blank, not a plain decimal
+     * number, or negative. Whitespace around the value is ignored. The raw string is still
+     * returned unchanged by getTotalMass().
+     */
+    public BigDecimal getTotalMassValue() {
+        return parseMeasure(totalMass);
+    }
+
+    /**
+     * Reads a length or mass string as a non-negative decimal. No unit suffix, thousands
+     * separator or comma decimal mark is accepted. BigDecimal keeps the value as written, so
+     * "4.20" and "4.2" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
